The privacy guide agreement can be given but never cleanly withdrawn. Once a user agrees, the stored UUID, both OAID values and the YD token stay in the shared preferences for good. Setting the agreement flag back to false leaves all of them in place, so later reads keep returning identifiers gathered under a consent that no longer stands. There is also no record of when the agreement was given.

We want two things. Withdrawing agreement should reset the flag and forget every stored identifier and token in one call. The time of the latest agreement should be kept and readable.

Today this class stores the guide agreement as a boolean under IS_AGRREE_GUIDE. setIsAgrreeGuide writes it and getIsAgrreeGuide reads it, with false as the default. Beside it sit four string values in the same TZ_PREFS file: the UUID, two OAIDs and the YD token. Each has a plain getter that defaults to an empty string and a setter. Nothing ties these values to the agreement.

That gap is the weakness. The only way to undo consent is to call setIsAgrreeGuide(context, false), and that flips a single boolean. A UUID stored earlier is still returned by getTzUUID. The OAID is still returned by getOaid. I know DeviceUtils checks getTzUUID for emptiness and hands back whatever is stored, and TZHttpManager sends the stored oaid and oaid_two as request parameters. So after a withdrawal the app would keep reusing identifiers it collected while consent was in force. There is also no record of when the user agreed, so nothing can reason about the age of a consent.

I want one entry point that means "the user withdrew agreement". It should clear the flag, forget the agreement time, and blank the UUID, both OAIDs and the YD token. I also want a reader for the agreement time. The time is written whenever setIsAgrreeGuide(true) runs and cleared whenever it runs with false.

For the time I add a new key, TZ_AGREE_GUIDE_TIME. The class comment warns that key strings must not be renamed because stored data lives under them. A new key touches nothing already stored. I store the value through putStringData as the decimal string of System.currentTimeMillis(), because string and boolean accessors are the only ones this class already calls on its parent. The reader getAgreeGuideTime parses it with Long.parseLong. It returns 0 for an empty value and also for one that fails to parse, logging the second case through LogUtils.d the way the channel code already logs. I extend the class comment with one sentence saying the time is kept as a decimal string of milliseconds. The on-disk shape of the new key then matches what the comment says about keys in general.

For clearing I write empty strings through putStringData instead of looking for a remove call on SharePrefController. I don't know for certain that the parent has one. An empty string is already the default every getter returns, so after clearing, getTzUUID, getOaid, getOaidTwo and getTzYdToken read exactly as they do on a fresh install. Going by how DeviceUtils checks for emptiness, it should then generate and store a new UUID on its next call. That is the intended effect.

One alternative is to make setIsAgrreeGuide(false) do the whole wipe itself. I reject it because it would quietly change what an existing setter does to four unrelated keys. A future caller setting false for some other reason could be surprised. Instead, setIsAgrreeGuide only gains the time bookkeeping, which belongs to the agreement itself. The wipe lives in clearStoredIds, and revokeAgreeGuide calls setIsAgrreeGuide(context, false) and then clearStoredIds. That keeps the two halves usable on their own. Code that needs to reset identifiers without touching consent can call clearStoredIds alone.

Existing callers see no difference. UserGuideActivity calls setIsAgrreeGuide(UserGuideActivity.this, true) and reads getIsAgrreeGuide afterwards. The boolean write is unchanged and still happens first. The extra string write only adds the new key. The UUID and OAID getters and setters keep their signatures and defaults. The channel, app id, online and pro code methods are not touched.

Calling setIsAgrreeGuide(true) twice overwrites the time with the later moment. I think "time of the latest agreement" is the honest meaning, since a repeated agreement is a fresh one. Revoking when nothing was ever stored is harmless: every write just stores the default value again. Reading the time on a device that agreed before this change returns 0, because the key was never written. That correctly reads as "no recorded time" rather than a made-up one.

Two comments become incomplete and need mending. The getTzUUID comment says it returns an empty string until setTzUUID has stored a value. It should also say the same holds again after the stored identifiers are cleared. The getIsAgrreeGuide comment says the flag stays false until setIsAgrreeGuide stores a value. I reword it to say it stays false until true is stored and goes back to false after a revocation.

An example. Suppose a user agreed, a UUID "abc" was stored and an OAID "x1" was stored. Today, setIsAgrreeGuide(context, false) leaves getIsAgrreeGuide at false, but getTzUUID still gives "abc" and getOaid still gives "x1". With the new code, revokeAgreeGuide(context) leaves getIsAgrreeGuide false, getTzUUID "", getOaid "", getOaidTwo "", getTzYdToken "" and getAgreeGuideTime 0. A second example: if the time key holds "1700000000000", getAgreeGuideTime returns 1700000000000L. If it holds something unparseable, the reader logs it and returns 0.

A test should pin down the following. After setIsAgrreeGuide(true), getAgreeGuideTime is positive and not later than the current time. After setIsAgrreeGuide(false), it is 0. After revokeAgreeGuide, all four stored strings read empty and the flag reads false. clearStoredIds alone leaves the agreement flag and time untouched. A corrupted time value yields 0 rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * All values below live in the SDKBaseConstant.TZ_PREFS file under these key strings, so renaming
- * a key's value orphans data already stored under the old one.
+ * a key's value orphans data already stored under the old one. The guide agreement time is kept as
+ * a decimal string of milliseconds.
  */
 public class SDKDataConfig extends SharePrefController {
 
@@ -23,6 +24,7 @@
     public static String TZ_OAID_TWO = "TZ_OAID_TWO";
     public static String TZ_YD_TOKEN="TZ_YD_TOKEN";
     public static String IS_AGRREE_GUIDE="IS_AGRREE_GUIDE";
+    public static String TZ_AGREE_GUIDE_TIME="TZ_AGREE_GUIDE_TIME";
 
     /**
      * 是否线上环境
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Returns an empty string until setTzUUID has stored a value.
+     * Returns an empty string until setTzUUID has stored a value, and again after clearStoredIds.
      */
     public static String getTzUUID(Context context) {
         return getStringData(SDKBaseConstant.TZ_PREFS, context, TZ_UUID, "");
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Stays false until setIsAgrreeGuide stores a value.
+     * Stays false until setIsAgrreeGuide stores true, and goes back to false after revokeAgreeGuide.
      */
     public static boolean getIsAgrreeGuide(Context context){
         return getBooleanData(SDKBaseConstant.TZ_PREFS,context,IS_AGRREE_GUIDE,false);
@@ -117,6 +119,46 @@
     public static void setIsAgrreeGuide(Context context,boolean isAgrree){
 
         putBooleanData(SDKBaseConstant.TZ_PREFS,context,IS_AGRREE_GUIDE,isAgrree);
+        // 同意时记录时间，撤回时清空
+        putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_AGREE_GUIDE_TIME,
+                isAgrree ? String.valueOf(System.currentTimeMillis()) : "");
+    }
+
+    /**
+     * Time in milliseconds at which the user last agreed to the guide, or 0 if the user has not
+     * agreed, has withdrawn agreement, or the stored value cannot be read.
+     */
+    public static long getAgreeGuideTime(Context context){
+        String time = getStringData(SDKBaseConstant.TZ_PREFS, context, TZ_AGREE_GUIDE_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.d("同意时间格式错误:" + time);
+            return 0L;
+        }
+    }
+
+    /**
+     * Forgets the stored UUID, both OAIDs and the YD token, so their getters return an empty
+     * string again. The guide agreement is left as it is.
+     */
+    public static void clearStoredIds(Context context){
+        putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_UUID, "");
+        putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_OAID, "");
+        putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_OAID_TWO, "");
+        putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_YD_TOKEN, "");
+    }
+
+    /**
+     * Withdraws the user's agreement to the guide: the flag goes back to false, the agreement time
+     * is cleared and every stored identifier and token is forgotten.
+     */
+    public static void revokeAgreeGuide(Context context){
+        setIsAgrreeGuide(context, false);
+        clearStoredIds(context);
     }
 
     public static String getProCode(Context context){
